The lamp template picker reports its selection as a display name, but preselecting a type only works with the raw image tag. A screen that keeps the reported name and hands it back gets no image highlighted. Make preselection also accept the display name, so that a chosen type can be restored. Raw tags must keep working and take precedence, and an empty or unknown name must still select nothing.

The two directions of this class do not speak the same language. getSelectedType turns the selected tag into a display name through ResourcesUtil.getDeviceTypeName, while setTypeName compares its argument only with the raw tag of each image, and its own comment says so. When no tag matches, the loop simply ends and curSelectedView stays as it was. LampTemplateActivity passes a typeName into setTypeName and later stores the result of getSelectedType in a variable of the same name, so a display name probably finds its way back in sooner or later.

I want setTypeName to understand both forms. Changing what getSelectedType returns would be the other way to line them up, but the activity already consumes that display name, and what it does with it afterwards would have to be checked. Widening the input is the compatible direction. The tag loop stays first and returns on a match, so any argument that selects an image today selects the same image. Only when no tag matches do I translate each image's tag with the same ResourcesUtil call and compare the result. That avoids a second table of names that could drift from the one used for output.

Suppose an image has the tag "flat" and its display name is "Flat lamp". Today setTypeName("flat") selects that image, and setTypeName("Flat lamp") matches nothing and leaves the selection alone. With the fallback, the first call behaves as before and the second selects the same image. A name that is neither a tag nor a display name still changes nothing.

A few cases need care. An empty name should mean that there is no choice to restore, and I have not checked whether the translation can yield an empty text for some tag, so the fallback refuses an empty argument outright. The context is held weakly; if it is gone, I skip the fallback rather than hand null to the resource lookup, which keeps today's quiet outcome for an unmatched name. If two tags share a display name, the first in viewList order wins. Display names probably depend on the device language, so a name saved under one language may not match under another; raw tags remain the safer form for long-term storage. A null argument fails in the tag loop exactly as it does now. I also leave alone that setTypeName does not unhighlight an image selected earlier, because that is a separate question and applies to tags already.

The class comment names only a matching tag as what lets setTypeName mark an image, and the comment in setTypeName rules out display names, so both have to be reworded. A test should pin down the round trip for all four images: select by tag, read the display name, pass it to a fresh holder and expect the same image selected. It should also cover a tag that equals another image's display name, where the tag must win, and check that empty and unknown names leave the selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Manages four lamp template images under one container and keeps a single selection among them.
  * Each image's tag names a PNG file in templateFolder, which initView decodes and shows. A click,
- * or setTypeName with a matching tag, marks an image selected. getSelectedType turns the selected
- * tag into a display name through ResourcesUtil.getDeviceTypeName.
+ * or setTypeName with a matching tag or display name, marks an image selected. getSelectedType
+ * turns the selected tag into that display name through ResourcesUtil.getDeviceTypeName.
  */
 package com.selmerel.component.lamp;
 
@@ -113,16 +113,40 @@
 	 * 设置类型
 	 * */
 	public void setTypeName(String typeName) {
-		// Compares the raw tag, not the display name from getSelectedType. It stops at the first
-		// match, and leaves the selection unchanged if no tag matches.
+		// Accepts the raw tag or the display name from getSelectedType. Tags are tried first, and
+		// the selection is left unchanged if neither matches.
 		for (WeakReference<ImageView> view : viewList) {
 			String flag = view.get().getTag().toString();
 			if (typeName.equals(flag)) {
 				curSelectedView = view.get();
 				curSelectedView.setSelected(true);
-				break;
+				return;
 			}
 		}
+
+		ImageView match = findByDisplayName(typeName);
+		if (match != null) {
+			curSelectedView = match;
+			curSelectedView.setSelected(true);
+		}
+	}
+
+	/**
+	 * 根据显示名称查找图片, 找不到时返回null
+	 * */
+	private ImageView findByDisplayName(String displayName) {
+		Context context = mContext.get();
+		// An empty name stands for "nothing selected", so it must not match any image.
+		if (context == null || displayName.length() == 0) {
+			return null;
+		}
+		for (WeakReference<ImageView> view : viewList) {
+			String flag = view.get().getTag().toString();
+			if (displayName.equals(ResourcesUtil.getDeviceTypeName(context, flag))) {
+				return view.get();
+			}
+		}
+		return null;
 	}
 
 	/**
